Every trimester banner in the recipe slider is drawn with the same visual weight, so nothing shows which one fits the user's current stage. Let the screen creating the banner list optionally choose one banner to stand out, with the others' images faded. Screens that choose none must look unchanged.

The adapter is built from an activity and nothing else, so it has no notion of a banner that matters more than the rest. While binding, it sets the image's horizontal scale and then the title, and none of that depends on which stage the user is in. The entries are titled by trimester, second_trimester and third_trimester among them, so pointing at the relevant one is a natural thing for a screen to want.

I take the choice as an index at construction, because binding already works from a position and the public banners array defines the order. The value stays fixed for the adapter's life, which avoids having to refresh rows that are already bound. The section adapter creates this class with only an activity, so that constructor has to remain and mean "no choice"; it passes -1. Reordering the array to put the chosen banner first would be worse: its static contents are also read elsewhere for colors and page cycling.

I fade only the image, to an alpha of 0.5, and leave the title and tap handling alone, so a faded banner stays readable and can still be opened. When a valid index is given, both outcomes must set the alpha, otherwise a reused row could keep the fade from an earlier bind. When the index is outside the array I don't touch alpha at all, so whatever the layout defines is kept, and a bad index never fades every banner.

Today, binding positions 0 and 1 leaves both images at the alpha they already have. With index 1 chosen, position 0 gets 0.5 and position 1 gets 1.0. With -1, or with an index equal to banners.length, neither is changed. A test should pin those cases down, and also rebind one holder from position 0 to position 1 to check that its image returns to 1.0.

@@ -33,9 +33,20 @@
         new RecipeBanner(R.color.tab_blue_color, R.drawable.recipe_vet, R.drawable.banner3, R.string.third_trimester)
     };
     public final FragmentActivity activity;
+    /** Index in the banner array of the banner that stands out, or -1 for none. */
+    private final int currentIndex;
 
     public BannerAdapter(FragmentActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Fades the image of every banner except the one at currentIndex. An index outside the
+     * banner array fades nothing.
+     */
+    public BannerAdapter(FragmentActivity activity, int currentIndex) {
         this.activity = activity;
+        this.currentIndex = currentIndex;
     }
 
     @Override
@@ -59,6 +70,11 @@
         } else {
             imageView.setScaleX(1.0f);
         }
+        // Without a valid choice the alpha from the layout is left alone. With one, every bind sets
+        // it, so a recycled row never keeps an earlier fade.
+        if (currentIndex >= 0 && currentIndex < banners.length) {
+            imageView.setAlpha(i == currentIndex ? 1.0f : 0.5f);
+        }
         holder.title.setText(banner.getName());
         // A new listener per bind captures this banner, so a reused row opens the category of the
         // banner it shows now.
